The main window tests claim that one tab's page shows at a time, yet parts of that claim go unchecked. After the personal tab is pressed, the test only asks which fragment the content container reports, and that answer can be a hidden page. Nothing checks that the earlier pages are hidden then, or that the personal page goes away once home is back. The recreation test stops before pressing any tab in the new window. Each tab switch should be checked for exactly one showing page, the right one, including after recreation.

The weak point is what the first test takes `findFragmentById` to mean. The comment says the content container always reports the fragment that was added or shown most recently. The support library's fragment manager does not work that way: it walks the added fragments from the newest back and returns the first with a matching container id. Hiding a fragment does not take it off that list, and showing one does not move it to the end. So the lookup says which page was added last, not which page the user sees.

This matters most at the personal tab. The present assertion there is only that the lookup returns an `IMEPersonalController`. Suppose a faulty window adds the personal page but leaves it hidden while conversations stays on screen. The lookup still returns the personal page, so the line passes. With the new lines, `personal.isVisible()` is false and the test fails at that step. The earlier conversations step does check visibility and the hint, so the personal step is simply less strict than its neighbour.

The end of the same test has a matching gap. After the home tab is pressed, it checks that home is visible and that conversations is not, and it never mentions the personal page, which is the one just left. If the window showed home without hiding personal, both views would be visible and every present assertion would still hold. Under the new lines the container has two visible children where one is expected, so the count fails, and the following assertion names the personal page as well. I also check the user-visible hints of both left pages, because the test already says that pages can load data from the hint alone.

I can't fix the last step by calling the lookup again. With home, conversations and personal added in that order, it returns personal even when home is correctly on display, so comparing its result with `home` would fail on a working window. Asking the fragment manager for all its fragments is possible, but what that list holds has varied between support library versions. The recreation test already has a better measure: it counts the visible children of the content container. I move that loop into `shownPageView`, which keeps the assertion that exactly one child is visible and returns that child, so a test can compare it with a fragment's own view.

Each lookup that remains happens right after a page is added for the first time, when the newest page and the expected page are the same one. The comment above the first tab press has to say this, since its present wording is what invites the mistake.

The recreation test finishes once it has counted two child views and one visible one. That covers the moment the window comes up, but not whether its tab bar still controls the restored pages. A window that lost track of them could come up with two children, then build a second home page on the first press, giving three, and nothing would notice. The new lines press home and then conversations and require the count to be two at the end.

I don't pin which page the window picks on recreation, because the present test leaves that open and I don't want to invent a rule for it. Pressing home first means the following press on conversations is a real switch whichever page came up. The restored conversations page can be found through the lookup, because it was added after home and the manager restores the added pages in their order. After the home press the showing view must differ from the conversations view, and after the conversations press it must be that very view.

Two assumptions still have to be checked against the window itself. The view count after a press relies on hidden views leaving the VISIBLE state at once, which probably holds unless the switch is animated. Reusing restored pages on a tab press is probably what the window intends, given that the test already expects no third view after recreation. If either expectation fails, the failure points at the window's tab switching and deserves a look there before anyone relaxes the test.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -51,7 +53,9 @@
         // The home page is the one shown before any tab is pressed.
         assertTrue(home instanceof IMEHomeController);
 
-        // The content container always reports the fragment that was added or shown most recently.
+        // Looking a fragment up by the container's id reports the page added last, even a hidden
+        // one. It is only used right after a page's first opening; what is on display is checked
+        // separately.
         main.findViewById(R.id.main_tab_conversation).performClick();
 
         Fragment conversations = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
@@ -61,18 +65,24 @@
         assertTrue(conversations.isVisible() && conversations.getUserVisibleHint());
         // The home fragment is kept but hidden, so both of its flags have to drop.
         assertFalse(home.isVisible() || home.getUserVisibleHint());
+        assertSame(conversations.getView(), shownPageView(main));
 
         main.findViewById(R.id.main_tab_personal).performClick();
-        // A third tab swaps the content again without any further assertions about the earlier
-        // pages.
-        assertTrue(main.getSupportFragmentManager().findFragmentById(R.id.main_content) instanceof IMEPersonalController);
+        // A third tab swaps the content again, and both earlier pages have to stay out of sight.
+        Fragment personal = main.getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(personal instanceof IMEPersonalController);
+        assertTrue(personal.isVisible() && personal.getUserVisibleHint());
+        assertSame(personal.getView(), shownPageView(main));
+        assertFalse(home.isVisible() || conversations.isVisible());
         main.findViewById(R.id.main_tab_home).performClick();
 
         // The same home instance captured at the start is checked here, which shows the tab
         // returns to its existing fragment instead of building a new one.
         assertTrue(home.isVisible() && home.getUserVisibleHint());
-        // The conversations page, shown two switches ago, must be hidden once home is back.
-        assertFalse(conversations.isVisible());
+        assertSame(home.getView(), shownPageView(main));
+        // Both pages opened in between must be hidden once home is back.
+        assertFalse(conversations.isVisible() || personal.isVisible());
+        assertFalse(conversations.getUserVisibleHint() || personal.getUserVisibleHint());
     }
 
     @Test
@@ -92,17 +102,39 @@
         // The container is looked up on the new activity, because the old activity's views are
         // gone.
         ViewGroup content = (ViewGroup) controller.get().findViewById(R.id.main_content);
-        int shown = 0;
-        for (int i = 0; i < content.getChildCount(); i++) {
-            // The loop counts only the children set to VISIBLE; hidden pages keep their view in
-            // the container.
-            shown += content.getChildAt(i).getVisibility() == View.VISIBLE ? 1 : 0;
-        }
         // Exactly the two restored page views are expected; a third would mean the new window
         // added its default page again on top of them.
         assertEquals(2, content.getChildCount());
         // Only one page may be showing, so the restored pages must not overlap the one the window
         // picks.
+        shownPageView(controller.get());
+
+        // The conversations page was added after home, so the lookup finds its restored instance.
+        Fragment conversations = controller.get().getSupportFragmentManager().findFragmentById(R.id.main_content);
+        assertTrue(conversations instanceof IMEConversationController);
+        // Home goes first, so that the second press is a switch whichever page the window picked.
+        controller.get().findViewById(R.id.main_tab_home).performClick();
+        assertNotSame(conversations.getView(), shownPageView(controller.get()));
+        controller.get().findViewById(R.id.main_tab_conversation).performClick();
+        assertSame(conversations.getView(), shownPageView(controller.get()));
+        // The tabs reuse the restored pages instead of adding new ones.
+        assertEquals(2, content.getChildCount());
+    }
+
+    /** Checks that exactly one page view is showing in the content container and returns it. */
+    private static View shownPageView(IMEMainWindowControllerFlavor main) {
+        ViewGroup content = (ViewGroup) main.findViewById(R.id.main_content);
+        View shownPage = null;
+        int shown = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            // The loop counts only the children set to VISIBLE; hidden pages keep their view in
+            // the container.
+            if (content.getChildAt(i).getVisibility() == View.VISIBLE) {
+                shownPage = content.getChildAt(i);
+                shown++;
+            }
+        }
         assertEquals(1, shown);
+        return shownPage;
     }
 }
